A securities freeze request can be filled with terms that make no sense, and nothing on the client side notices. A quantity of zero, a valid date such as 30 February, a missing stock account or an overlong remark all go into the request as they are. Callers should be able to ask the request, before sending, for everything wrong with its freeze terms: stock account, stock code and quantity missing, quantity not a positive whole number, valid date (when given) not a real date, with or without dashes, and any term longer than its declared width. Setting and sending must otherwise work as today.

The setters for the freeze terms take any string. The comment in setOccurAmount says outright that zero, negative or non-numeric text is not rejected there, and the one in setValidDate says the class has no format check. So the packet carries a quantity and a date on which the whole request depends, and it has nothing to say about either.

The consequence is that a caller learns of a bad term only from whatever comes back after the request has gone out. For a freeze that is an awkward moment: the quantity, the security and the account are typically things a person has just entered, and the best time to point at the wrong one is before anything is sent. Each screen could write its own checks, but the declared widths sit in this class, beside the setters, so the knowledge belongs here.

I want one question that can be put to a filled packet, answered with a list of problems. An empty list means the terms look sound. I prefer a list to a single message because a form can have several mistakes at once, and reporting only the first makes the user repeat the round. Each entry starts with the column name, so a caller can tell which term it concerns.

The obvious alternative is to make the setters throw on bad input. I reject that because callers can pass anything today without an exception, and some may rely on the server to judge odd values. Silently dropping a bad value would be worse, since the request would then go out without a quantity and nobody would know why. A separate check that the caller chooses to run leaves the setters' contract alone.

The next decision is where the check gets its values. It could read the columns back from the dataset, as the result getters do. I do not want to depend on that: I would have to know what getString gives for a column that was never added, and a reply has probably taken the place of the request data by the time somebody asks late. Both need knowledge of the base class that this check can do without.

So I keep the five terms in private fields, recorded by their own setters. The assignment goes inside the existing dataset guard, because a setter without a dataset writes nothing. If the field were filled anyway, the check would approve a request that holds none of those values. Recorded inside the guard, the terms stay unset and the check reports the three required ones as missing, which is the honest answer.

For the required terms I choose stock account, stock code and quantity, since a freeze without one of them does not say what to freeze. The valid date and the remark are different. Nothing beside their setters says they must be present, and the server may well have a default for the date, so I check those two only when they hold something. A blank string counts as not given, which for a required term means missing.

The widths come from the column comments: STRING(63) for the account and the code, STRING(10) for the quantity, STRING(11) for the valid date and STRING(20) for the remark. I count characters with length(). Whether the server counts characters or encoded bytes is something I still have to check. If it counts bytes, a remark in Chinese could pass here and still be too long there. The check never flags a remark of 20 characters or fewer as too long, so it errs on the side of letting text through.

The quantity has to be digits with at least one that is not zero. That refuses "0", "-100", "1e3" and " 100", and it accepts "0100", which is a positive number however oddly written. A pattern does this without parsing, so there is no overflow to think about and no exception to catch. I write the digits as an explicit range, because the shorthand class can match non-ASCII digits on some platforms.

The date is the term with the most uncertainty. Eight plain digits and the dashed form both fit in 11 characters, and I cannot tell from this class which one the server prefers. I therefore accept both, and which of them the server takes still has to be confirmed. The pattern requires either two dashes or none, so "2025-0131" is refused. After that the month must lie between 1 and 12, and the day must not exceed the length of that month, which GregorianCalendar supplies, leap years included.

I deliberately do not compare the date with today. That would bring in the device clock and its time zone, and a wrong clock would then condemn a good request. A date in the past is a matter for the server, which knows the trading day.

Take a packet with stock account "A123456789", stock code "600000", quantity "0" and valid date "20250230". Under the present lines all four strings go into the row and there is nothing to ask. With the check, the same strings still go into the row, and the list holds "occur_amount is not a positive whole number" and "valid_date is not a calendar date", because February 2025 has 28 days. With quantity "100" and date "2025-02-28" the list is empty. With quantity "12345678901" the only entry for it is "occur_amount is longer than 10 characters", since the width test stops the number test from piling on.

Two comments need attention. The class comment claims there are no instance fields, which stops being true, so it has to explain that the dataset still holds everything sent and read while the fields serve only the check. The comment in setValidDate denies any format check in the class and has to point to the new one. It is also worth stating that the check sees only what was set through this object, so a packet built from a buffer reports its required terms as missing until they are set.

A test should pin down the sound request with an empty list, each required term missing in turn, and a fresh packet giving exactly three problems in a fixed order. It should cover "0", "-1" and "1.5" as quantities, and the lengths 10 and 11 at the quantity's limit. For dates it should try "20240229" against "20250229", month 13, day 00 and the half-dashed form. One more case should set a bad quantity, correct it through the same setter and ask again, which shows that the check follows the last value set.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for function 711. It carries session and user parameters, branch, client,
  * fund and stock account identifiers, a stock code, a quantity in occur_amount, a valid date and a
- * set of client device fields. It then reads error_info, error_no and serial_no back. Each setter
+ * set of client device fields. It then reads error_info, error_no and serial_no back. Before
+ * sending, checkFreezeTerms lists what is wrong with the freeze terms set so far. Each setter
  * adds its column, appends a row only when the dataset is empty, then writes with updateString, so
  * a single row is appended however many setters run. With no dataset, setters do nothing and
  * getters return an empty string.
@@ -10,8 +11,15 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 /**
- * Declares no instance fields; every value lives in the inherited dataset, keyed by column name.
+ * Every value sent or read lives in the inherited dataset, keyed by column name. The instance
+ * fields only keep the freeze terms as last set, so that checkFreezeTerms can judge them without
+ * reading the dataset back.
  */
 public class SecuCreditFreezePacket extends TradePacket {
 
@@ -19,6 +27,20 @@
 	 * The function id both constructors use.
 	 */
 	public static final int CREDIT_FREEZE_FUNC_ID = 711;
+
+	// Declared widths of the freeze terms, as given in the column comments of their setters.
+	private static final int STOCK_ACCOUNT_MAX_LENGTH = 63;
+	private static final int STOCK_CODE_MAX_LENGTH = 63;
+	private static final int OCCUR_AMOUNT_MAX_LENGTH = 10;
+	private static final int VALID_DATE_MAX_LENGTH = 11;
+	private static final int REMARK_MAX_LENGTH = 20;
+
+	// The freeze terms as last put into the dataset; null while a term has not been set.
+	private String stockAccount;
+	private String stockCode;
+	private String occurAmount;
+	private String validDate;
+	private String remark;
 
 	public SecuCreditFreezePacket(byte[] buff) {
 		super(buff);
@@ -245,8 +267,9 @@
 	// occur_amount @ STRING(10) @ 冻结数量
 	public void setOccurAmount(String aValue) {
 		// The quantity is stored as a string; zero, negative or non-numeric text is not rejected
-		// here.
-		if (dataset != null) {
+		// here. checkFreezeTerms reports such values.
+		if (dataset != null) {
+			occurAmount = aValue;
 			dataset.addColumn("occur_amount");
 			if (0 == dataset.getRowCount()) {
 				dataset.appendRow(); //添加行
@@ -295,6 +318,7 @@
 	// remark @ STRING(20) @ 备注
 	public void setRemark(String aValue) {
 		if (dataset != null) {
+			remark = aValue;
 			dataset.addColumn("remark");
 			if (0 == dataset.getRowCount()) {
 				dataset.appendRow(); //添加行
@@ -318,6 +342,7 @@
 	// stock_account @ STRING(63) @ 股东代码
 	public void setStockAccount(String aValue) {
 		if (dataset != null) {
+			stockAccount = aValue;
 			dataset.addColumn("stock_account");
 			if (0 == dataset.getRowCount()) {
 				dataset.appendRow(); //添加行
@@ -329,6 +354,7 @@
 	// stock_code @ STRING(63) @ 证券代码
 	public void setStockCode(String aValue) {
 		if (dataset != null) {
+			stockCode = aValue;
 			dataset.addColumn("stock_code");
 			if (0 == dataset.getRowCount()) {
 				dataset.appendRow(); //添加行
@@ -339,8 +365,9 @@
 
 	// valid_date @ STRING(11) @ 有效日期
 	public void setValidDate(String aValue) {
-		// The valid date is a string with no format check in this class.
-		if (dataset != null) {
+		// The valid date is stored as given; checkFreezeTerms reports one that is not a real date.
+		if (dataset != null) {
+			validDate = aValue;
 			dataset.addColumn("valid_date");
 			if (0 == dataset.getRowCount()) {
 				dataset.appendRow(); //添加行
@@ -359,6 +386,76 @@
 			}
 			dataset.updateString("version", aValue);
 		}
+	}
+
+	/**
+	 * Lists what is wrong with the freeze terms, one entry per problem, each starting with the
+	 * column name. The list is empty when the terms look sound. Stock account, stock code and
+	 * quantity are required; valid date and remark are checked only when they are given.
+	 *
+	 * Only terms set through the setters of this object are seen, so a packet built from a buffer
+	 * reports the required ones as missing until they are set. Nothing is changed or sent here.
+	 */
+	public List<String> checkFreezeTerms() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "stock_account", stockAccount, STOCK_ACCOUNT_MAX_LENGTH, true);
+		checkText(problems, "stock_code", stockCode, STOCK_CODE_MAX_LENGTH, true);
+		if (checkText(problems, "occur_amount", occurAmount, OCCUR_AMOUNT_MAX_LENGTH, true)
+				&& !isPositiveQuantity(occurAmount)) {
+			problems.add("occur_amount is not a positive whole number");
+		}
+		if (checkText(problems, "valid_date", validDate, VALID_DATE_MAX_LENGTH, false)
+				&& !isCalendarDate(validDate)) {
+			problems.add("valid_date is not a calendar date");
+		}
+		checkText(problems, "remark", remark, REMARK_MAX_LENGTH, false);
+		return problems;
+	}
+
+	/**
+	 * Checks presence and width of one term. Returns true only when there is a value that fits, so
+	 * that the caller can go on to look at its content.
+	 */
+	private static boolean checkText(List<String> aProblems, String aColumn, String aValue,
+			int aMaxLength, boolean aRequired) {
+		if (aValue == null || aValue.trim().length() == 0) {
+			if (aRequired) {
+				aProblems.add(aColumn + " is missing");
+			}
+			return false;
+		}
+		if (aValue.length() > aMaxLength) {
+			aProblems.add(aColumn + " is longer than " + aMaxLength + " characters");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Digits only, with at least one that is not zero.
+	 */
+	private static boolean isPositiveQuantity(String aValue) {
+		return aValue.matches("0*[1-9][0-9]*");
+	}
+
+	/**
+	 * Accepts an existing day written as 20250131 or 2025-01-31.
+	 */
+	private static boolean isCalendarDate(String aValue) {
+		// The back reference asks for both dashes or none.
+		if (!aValue.matches("[1-9][0-9]{3}(-?)[0-9]{2}\\1[0-9]{2}")) {
+			return false;
+		}
+		String digits = aValue.replace("-", "");
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// Calendar months count from zero.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	// error_info @ STRING(255) @ 错误信息
